The test of the phone change rules can pass for the wrong reason, and it says little when it fails. All cases share one view model, and the first two expect the same refusal text, so the second would still pass if its submission left the message untouched. A failing check also doesn't say which phone and password were being tried. Each case should be judged only on the message its own submission produces, and every failure should name the input. An entirely empty current password should be covered alongside the single space. All existing expectations must stay.

The phone change test builds one view model and sends every case through the local function `messageFor`, which submits the change, asserts that `isChangingStudentPhone` is false and returns `studentSettingsMessage`. That message is state on the view model, so it outlives the call that set it. Nothing in the test resets it or looks at it between cases, and so the test can't tell a message that was just written from one that was already there.

This matters most for the second case. "1390000" is expected to give "请输入 11 位手机号。", and "12900003333" is expected to give exactly the same text. Suppose the rule for the second number broke so that the submission returned without touching the state. The flag would be false, the message would still hold the text from "1390000", and the assertion would pass. This is the very case whose comment says that the check covers more than the length, so it is the one I least want passing on leftovers.

The other weakness is in what a failure says. `assertFalse` carries no text, and it sits inside a function that all the cases call, so a change that starts when it shouldn't gives a bare assertion error, and the reader has to follow the stack trace to find the input. The `assertEquals` calls do show both texts, but with two cases expecting the same one, the texts alone don't say which number went wrong.

I could keep the shared view model and compare the message before and after each call, but two refusals in a row with the same text are legitimate, so that comparison would reject correct behaviour. Reordering the cases so that equal texts never follow each other would hide the problem until somebody adds another case. Giving each case its own view model removes the dependency altogether. The setup already sits at the top of the test, so it can become a private function, `signedInStudentViewModel`, that returns a view model over a freshly cleared store with the student's session saved again.

A fresh view model probably starts with an empty settings message, but I'd rather have the test state what it relies on. The new `assertPhoneChangeRefused` therefore first asserts that the message isn't already the expected one, then submits, then checks the flag and the message. If the view model ever starts out showing such a text, the first assertion says so, and the case doesn't pass by accident. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

Take "12900003333" with "Passw0rdA" again, with a submission that does nothing. Today the check compares the leftover "请输入 11 位手机号。" with itself and passes. With a separate view model the message is still whatever it was at the start, which has just been shown to differ, so the final assertion fails with a text beginning `Wrong refusal for phone "12900003333" with password "Passw0rdA"`. When the rule works, the refusal is written by this very call and the case passes as it does now.

The four present cases keep their inputs and expected texts, and the flag is still checked after every submission. I add one case, the empty password, which expects "请输入当前密码。" just as the single space does. The space covers a password that is blank without being empty, and the empty string is what an untouched field would most likely send, so both are worth pinning. The quotes around the password in the failure text matter here, since otherwise an empty value and a space would look alike in the report.

Building the view model several times costs a little more setup, which is acceptable for five cases. The server rule can stay as it is, because each case is still meant to be decided before any request. The header comment should mention the separate view models, so that nobody later folds them back into one to save a few lines.

@@ -1,7 +1,8 @@
 /*
  * Checks membership rules that need no server. These are the order-status and membership texts
  * from the UI helpers, plus the view model's checks on a phone change. The server rule is built
- * with `running = false` because every case is decided before any request is made.
+ * with `running = false` because every case is decided before any request is made. Each phone
+ * change runs on a view model of its own, so no case can pass on an earlier one's message.
  */
 package com.quadenix.teacher
 
@@ -17,6 +18,7 @@
 import com.quadenix.teacher.ui.studentMembershipSummary
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +67,11 @@
         assertEquals("剩余 0 点 · 会员权益已结束", studentMembershipDetail(AuthMembership(memberActive = true, memberEndsAt = "")))
     }
 
-    @Test
-    fun phoneChangeRulesAreCheckedBeforeAnyRequest() {
+    /**
+     * Builds a view model with a signed-in student. The store is cleared and filled again on every
+     * call, so nothing carries over from one case to the next.
+     */
+    private fun signedInStudentViewModel(): MainViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Clears the stored auth preferences, so the view model restores only the session saved on
         // the next line.
@@ -76,19 +81,32 @@
         )
         // The view model comes from the factory over the store, so it restores the student whose
         // phone is 13900002222.
-        val viewModel = MainViewModel.factory(LocalAuthStore(context)).create(MainViewModel::class.java)
-        fun messageFor(phone: String, password: String): String {
-            viewModel.submitStudentPhoneChange(phone, password)
-            // The change must be refused before it starts. The flag never turns on, and the result
-            // is read from the settings message.
-            assertFalse(viewModel.state.isChangingStudentPhone)
-            return viewModel.state.studentSettingsMessage
-        }
-        assertEquals("请输入 11 位手机号。", messageFor("1390000", "Passw0rdA"))
+        return MainViewModel.factory(LocalAuthStore(context)).create(MainViewModel::class.java)
+    }
+
+    /**
+     * Submits one phone change and requires it to be refused with `expected`. Every failure text
+     * names the input, because several cases share the same refusal message.
+     */
+    private fun assertPhoneChangeRefused(expected: String, phone: String, password: String) {
+        val viewModel = signedInStudentViewModel()
+        val input = "phone \"$phone\" with password \"$password\""
+        assertNotEquals("Message already set before $input", expected, viewModel.state.studentSettingsMessage)
+        viewModel.submitStudentPhoneChange(phone, password)
+        // The change must be refused before it starts. The flag never turns on, and the result
+        // is read from the settings message.
+        assertFalse("Change started for $input", viewModel.state.isChangingStudentPhone)
+        assertEquals("Wrong refusal for $input", expected, viewModel.state.studentSettingsMessage)
+    }
+
+    @Test
+    fun phoneChangeRulesAreCheckedBeforeAnyRequest() {
+        assertPhoneChangeRefused("请输入 11 位手机号。", "1390000", "Passw0rdA")
         // The number has 11 digits but is still refused, so the check covers more than the length.
-        assertEquals("请输入 11 位手机号。", messageFor("12900003333", "Passw0rdA"))
-        assertEquals("新手机号与当前手机号相同。", messageFor("13900002222", "Passw0rdA"))
-        // A password of only a space counts as missing.
-        assertEquals("请输入当前密码。", messageFor("13900003333", " "))
+        assertPhoneChangeRefused("请输入 11 位手机号。", "12900003333", "Passw0rdA")
+        assertPhoneChangeRefused("新手机号与当前手机号相同。", "13900002222", "Passw0rdA")
+        // An empty password and one of only a space both count as missing.
+        assertPhoneChangeRefused("请输入当前密码。", "13900003333", "")
+        assertPhoneChangeRefused("请输入当前密码。", "13900003333", " ")
     }
 }
